The code that streams a file's bytes into the archive is written out twice, once for zipping a single file and once for files found inside a directory. Keep that logic in one place so the two cases cannot drift apart. Archives and results must stay the same.

The single-file branch of zip and the file branch of zipDirectory do the same job: each allocates a byte array, opens a BufferedInputStream, starts a ZipEntry, and reads until -1 while writing each chunk to the ZipOutputStream. The two loops differ only in their variable names and in how the size is given: zip uses BUFFER, zipDirectory repeats the literal 2048. A later change to how bytes are copied has to be made twice, and nothing ties the two together.

I want one private method, copy, that owns the array and the loop and takes the input, the archive stream and the buffer size. Taking the size as a parameter lets zip go on using BUFFER and zipDirectory its 2048, so neither sizing changes. I considered going further and sharing the opening and closing of the input as well, but the two places handle that differently: zipDirectory closes in a finally block, while zip assigns fi and origin to variables declared outside the branch and calls origin.close() after the loop. Merging those would touch the cleanup too, which is more than the duplication calls for. For the same reason copy closes nothing, and its comment says so.

The entry names also stay with their callers, since one comes from getFileName and the other from stripping prefixLength. The order that matters is kept: the input is opened first, then the entry is started, then bytes flow. An IOException from a read or write leaves copy and reaches the same enclosing code as before. LogUploadService only passes two absolute paths to zip and checks the boolean, so it needs no change.

Take a 5000-byte file in a directory. Today the loop typically writes 2048, 2048 and 904 bytes and stops at -1; through copy with 2048 it does exactly the same. An empty file gives -1 on the first read, so its entry exists with no content both ways. A test should zip a lone file, and a directory holding an empty file and one larger than the buffer in a subfolder, then compare entry names and bytes.

@@ -42,19 +42,13 @@
             out = new ZipOutputStream(new BufferedOutputStream(
                     fileOutputStream));
             if (!file.isDirectory()) {
-                // 存放要压缩的源文件的缓冲区
-                byte data[] = new byte[BUFFER];
                 // 输入流
                 fi = new FileInputStream(path);
                 // 缓冲
                 origin = new BufferedInputStream(fi, BUFFER);
                 // The entry name drops every directory, so "logs/app.log" is stored as "app.log".
                 out.putNextEntry(new ZipEntry(getFileName(path)));
-
-                int count;
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
+                copy(origin, out, BUFFER);
                 origin.close();
             } else {
                 // The length of the absolute directory path is what zipDirectory strips from each
@@ -91,13 +85,21 @@
         }
     }
 
+    // Writes the rest of in to the current entry of out; closing both is left to the caller.
+    private static void copy(BufferedInputStream in, ZipOutputStream out, int bufferSize) throws IOException {
+        byte[] data = new byte[bufferSize];
+        int count;
+        while ((count = in.read(data, 0, bufferSize)) != -1) {
+            out.write(data, 0, count);
+        }
+    }
+
     // 压缩文件夹
     private static void zipDirectory(ZipOutputStream out, File directory, int prefixLength) throws IOException {
         // Only regular files get entries, so an empty subdirectory adds nothing to the archive.
         File[] files = directory.listFiles();
         for (File file : files) {
             if (!file.isDirectory()) {
-                byte[] data = new byte[2048];
                 String filePath = file.getPath();
                 // The +1 also removes the separator: for directory "/data/logs" (length 10),
                 // "/data/logs/a/b.txt" becomes "a/b.txt".
@@ -106,10 +108,7 @@
                 BufferedInputStream originBufferedInputStream = new BufferedInputStream(fileInputStream, 2048);
                 try {
                     out.putNextEntry(new ZipEntry(zipEntryName));
-                    int len = 0;
-                    while ((len = originBufferedInputStream.read(data, 0, 2048)) != -1) {
-                        out.write(data, 0, len);
-                    }
+                    copy(originBufferedInputStream, out, 2048);
                 } finally {
                     // Closes the input file even when writing the entry throws; the exception
                     // still propagates to zip.
